A click handler picks its action from a bare integer kind together with an untyped receiver. Kind 0 expects a Function0, kind 1 a GetDriverStateFragment, and anything else a StopActionsDialog. Nothing ties the number to the receiver's type, so a mismatched pair compiles and only fails with ClassCastException when the user taps. Callers also have to remember what 0, 1 and 2 mean. We want named kinds and typed ways to build each handler, so a wrong receiver is caught at compile time. Existing construction with a raw kind must keep working unchanged.

Today the class holds an `Object receiver` and an `int kind`. `invoke()` switches on `kind`: `case 0` casts the receiver to `Function0` and calls it, `case 1` casts it to `GetDriverStateFragment` and emits `OpenSettings`, and `default` casts it to `StopActionsDialog` and runs the change-address flow. The javadoc on `kind` admits the weak spot: a receiver of the wrong type fails with ClassCastException. That failure comes at click time, long after the handler was built, and the stack trace points into this switch, not at the place that built the wrong pair.

The root cause is that the public constructor takes `Object` and a magic number, so the compiler cannot check that the two agree. The only known caller, `StopActionsDialog`, writes `ClickActionLambda(this, 2)`. Nothing in that line says that 2 means "change address" or that the receiver has to be a `StopActionsDialog`. It only happens to be right.

I want each behaviour to have a named kind constant and a static factory whose parameter has exactly the receiver type that kind needs. There are three factories: one takes a `Function0` for forwarding, one takes a `GetDriverStateFragment` for opening settings, and one takes a `StopActionsDialog` for changing the address. Each passes the matching constant to the existing constructor. The switch labels use the first two constants instead of literals. Since they are `static final int` compile-time constants, they are legal case labels and the generated dispatch is the same.

Another approach the code suggests is to split the class into three small handler classes, one per kind. That would be cleaner in isolation, but it breaks the public constructor and the public `kind` and `receiver` fields that other code may read, and it rewrites a dispatcher that works. A second approach is to validate the receiver's type in the constructor and throw there. That moves the failure earlier but still only at runtime, and it would change what today's `(Object, int)` constructor does for mismatched input, which no caller has asked for. Typed factories give compile-time safety and leave the constructor's behaviour alone.

Compatibility comes first. The constructor stays public with the same signature, and the fields keep their names. `default` stays `default` rather than becoming a `KIND_CHANGE_ADDRESS` case, so kind 2 and any other unknown value still run the change-address flow exactly as now. I note that in the constant's javadoc so nobody assumes that only 2 reaches that branch. The value of the change-address constant is 2 because that is what the existing caller passes. `changeAddress(dialog)` therefore builds the same object that `ClickActionLambda(this, 2)` builds today. Kotlin sees the constants and factories as `ClickActionLambda.KIND_CHANGE_ADDRESS` and `ClickActionLambda.changeAddress(...)`, so the dialog can move over later, but it does not have to.

For example, `new ClickActionLambda(fragment, 0)`, where `fragment` is a `GetDriverStateFragment`, compiles today and throws ClassCastException on click, because `case 0` casts to `Function0`. With the new API, the natural call `ClickActionLambda.openSettings(fragment)` yields `kind == 1` and emits `OpenSettings`, and passing that fragment to `forwarding(...)` does not compile at all. Likewise `ClickActionLambda.changeAddress(dialog)` yields `kind == 2` and `receiver == dialog`, and on click it logs "Click Change Address", dismisses the dialog and posts `SearchAddress` in `EDIT` mode, the same as the current literal-2 path.

Null receivers are outside this change. A typed factory still accepts null, and the result still fails on click just as the raw constructor does now. I leave that as it is rather than adding guards, because the aim is type agreement, not new failure modes. The header comment and the `kind` javadoc need small updates. The ClassCastException remark stays true for the raw constructor, but it should say that the failure happens when the handler is invoked and that the factories only accept the matching type.

A test should check that each factory sets the expected `kind` constant and keeps the receiver identical, that `forwarding` calls the wrapped `Function0` exactly once and returns `Unit.INSTANCE`, and that the constructor with kind 2, or an arbitrary value such as 7, still goes to the change-address branch. A compile-level check is not practical in a unit test, but the factory signatures themselves document the pairing.

@@ -3,7 +3,8 @@
  * has a GetDriverStateFragment's login view model emit OpenSettings. Any other kind runs a
  * StopActionsDialog's change-address flow: it logs the click, dismisses the dialog, then posts a
  * SearchAddress state in EDIT mode with the booking id and the stop's id to the stop view model.
- * Every branch returns Unit.
+ * Every branch returns Unit. The static factories pair each kind with a receiver of the matching
+ * type, so a mismatch is caught at compile time instead of on click.
  */
 package app.functions;
 
@@ -22,11 +23,21 @@
 import java.util.UUID;
 
 public final class ClickActionLambda implements Function0 {
+        /** Kind that forwards to a wrapped Function0 receiver. */
+        public static final int KIND_FORWARD = 0;
+        /** Kind that makes a GetDriverStateFragment's login view model emit OpenSettings. */
+        public static final int KIND_OPEN_SETTINGS = 1;
+        /**
+         * Kind that runs a StopActionsDialog's change-address flow. Any kind other than
+         * KIND_FORWARD and KIND_OPEN_SETTINGS behaves the same way.
+         */
+        public static final int KIND_CHANGE_ADDRESS = 2;
+
         public final Object receiver;
         /**
          * Decides what the receiver must be: a Function0 for 0, a GetDriverStateFragment for 1,
          * and a StopActionsDialog otherwise. A receiver of the wrong type fails with
-         * ClassCastException.
+         * ClassCastException when invoked; the static factories accept only the matching type.
          */
         public final int kind;
 
@@ -35,16 +46,37 @@
             this.receiver = receiver;
         }
 
+        /**
+         * Creates a handler that forwards to {@code action}.
+         */
+        public static ClickActionLambda forwarding(Function0 action) {
+            return new ClickActionLambda(action, KIND_FORWARD);
+        }
+
+        /**
+         * Creates a handler that has {@code fragment}'s login view model emit OpenSettings.
+         */
+        public static ClickActionLambda openSettings(GetDriverStateFragment fragment) {
+            return new ClickActionLambda(fragment, KIND_OPEN_SETTINGS);
+        }
+
+        /**
+         * Creates a handler that runs {@code dialog}'s change-address flow.
+         */
+        public static ClickActionLambda changeAddress(StopActionsDialog dialog) {
+            return new ClickActionLambda(dialog, KIND_CHANGE_ADDRESS);
+        }
+
         @Override
         public final Object invoke() {
             Object receiver = this.receiver;
             switch (kind) {
-                case 0: {
+                case KIND_FORWARD: {
                     ((Function0)receiver).invoke();
                     return Unit.INSTANCE;
                 }
 
-                case 1: {
+                case KIND_OPEN_SETTINGS: {
                     GetDriverStateFragment fragment = (GetDriverStateFragment) receiver;
                     KProperty<Object>[] kProperty = GetDriverStateFragment.propertyReferences;
                     LoginContainerViewModel loginViewModel = fragment.getLoginViewModel();
